When a click routed through ActionClickListener goes wrong, the log gives little to work with. An exception from a mismatched target or payload does not say which action code was running. A storage lookup that fails leaves no trace, and neither does a feed click whose listener is missing. The user taps and nothing happens, and we cannot tell why. Please make failed and dropped clicks identifiable from the log, without recording user ids, links or exception messages. What a click does, including the exceptions it throws, must stay as it is.

ActionClickListener takes an integer action, a target typed as Any and a payload typed as Any?, and onClick goes straight into a when over the action. The compiler therefore cannot check that a caller has paired the right objects with the right code. A wrong pairing only shows up at the moment of the click, and every screen that uses the class then fails inside the same method.

A ClassCastException from such a click names the two types involved, but it carries neither the action code nor the other object. The click is dispatched by the framework, so the stack trace does not show which caller built the listener either. The missing facts are exactly the three constructor values: the action, the class of the target and the class of the payload.

The silent cases are worse. In the message media branch, an empty media.url starts an asynchronous lookup of a download URL, and only a success listener is registered on the task. If the lookup fails, nothing in this branch reacts: no viewer opens and no line is logged. From the outside, a missing object, a lost connection and a refused request all look the same.

The two feed branches have a similar gap. SocialFeedView and SocialFeedVideoHolder are both called through a safe call on listener, so a null listener turns the click into a no-op. The comment on the first of them says that this is accepted behaviour, and I keep it. Still, a tap that does nothing should be visible to whoever is looking for the reason, so a warning belongs there.

For exceptions I want one place that covers every branch, rather than a log call beside each cast. I move the when into a private dispatch function, and onClick calls it inside a try block. No branch needs the View parameter, so dispatch takes no arguments. The branches also keep their indentation and their order, which keeps the change easy to review.

The catch takes RuntimeException rather than only ClassCastException. The payload branches can fail on null values as well as on casts, and an exception can also come out of a callback that a branch invokes. For the same reason the message says only that the click failed with a given exception class, and it does not claim that a cast was at fault. The same exception object is thrown again, so the caller gets the same type, message and stack trace as today.

I deliberately leave the exception itself out of the log call. The message of an ActivityNotFoundException describes the intent, which here holds the media link, and other messages may contain user data. An uncaught exception is reported by the platform anyway, so the log only has to add what that report lacks. The header comment records this rule, so that a later maintainer does not pass the throwable along out of habit.

Take a click with action 4, a MessageMedia target and a String payload. Today it throws a ClassCastException, and nothing here mentions action 4. With the new code the same exception is thrown, preceded by an error line that reads "Click failed with java.lang.ClassCastException: action=4 (message media)", followed by the MessageMedia class name as target and java.lang.String as payload. That is enough to search for the faulty caller.

For the storage lookup I add a failure listener next to the success listener. Suppose media.url is empty, media.id is "m1" and the object does not exist, which the storage library reports as error code -13010 with HTTP status 404. Today this branch logs nothing. With the new code it logs "Download url lookup failed for media m1: StorageException errorCode=-13010, httpResultCode=404". Any other exception type is logged by class name only. The user still sees no message, because changing the interface is a separate decision.

When media.url is not empty, startActivity can throw ActivityNotFoundException if no installed app handles the content type. The general error line would show the action but not the type that had no viewer, so I log media.contentType and media.id there and rethrow. This case then produces two error lines, one from the branch and one from onClick. I accept that, since each holds something the other lacks.

The else branch accepts any code that has no branch of its own and assumes an AlertDialog target. An unassigned number such as 5, passed with some other target, fails on that cast and looks like a dialog problem. I check the target type first and log that the action has no branch, and then let the cast throw as it does now. Genuine dialog clicks pass the check and add no warning.

A bare number is hard to read in a log, so describeClick adds a short label from actionName. This is a second list of codes beside the one in dispatch, and the two have to be kept in step, which I say in a comment. Turning the codes into an enum would remove that duplication. However, callers such as NotificationAdapter and RecorderActiveButton pass plain integers, so that would be a larger change than diagnostics call for.

Successful clicks are worth tracing only while someone is investigating. logDebug therefore checks Log.isLoggable, which is off for the debug level by default and can be switched on per tag on a device. Because it is inline and takes a lambda, the text is not built when the level is off. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that a mismatched payload still throws ClassCastException and that the error line contains the action code and both class names. It should also check that a failed lookup logs one warning and starts no activity, and that a null listener logs a warning without throwing. One more case should confirm that the media URL never appears in the logged text. Tests on a plain JVM probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -5,12 +5,19 @@
  * ClassCastException. Most branches forward the click to a callback, adapter or listener already
  * held by the target. A few branches do the work here instead: opening a browser link, launching
  * activities, or resolving a storage download URL before viewing media.
+ *
+ * Failed and dropped clicks are logged under the tag "ActionClickListener" with the action code
+ * and the class names of `target` and `payload`. User ids, links and exception messages stay out
+ * of the log because they can carry private data. Logging never changes the outcome of a click:
+ * an exception that is logged here is thrown again.
  */
 package app.feed
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.jaldavel.TagSuccessListener
 import app.editor.music.LocalMusicAdapter
@@ -24,6 +31,7 @@
 import app.song.AudioInfo
 import app.ui.binding.ItemMessageSentBinding
 import com.google.firebase.storage.FirebaseStorage as CloudStorage
+import com.google.firebase.storage.StorageException
 import app.video2.VideoPlayerData
 import chat.message.ActionCallback
 import com.cyderen.base.data.models.NotificationItem
@@ -48,6 +56,19 @@
 
 class ActionClickListener(val action: Int, val target: Any, val payload: Any?): View.OnClickListener {
     override fun onClick(v: View?) {
+        logDebug { "Click: ${describeClick()}" }
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which action was running or who paired it with these
+            // objects, so that is logged here. Only the exception class is named, because the
+            // message can contain a link. The caller still gets the same exception.
+            Log.e(TAG, "Click failed with ${e.javaClass.name}: ${describeClick()}")
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (action) {
             0 -> {
                 // Code 0 is attached to the profile image by NotificationAdapter only when userId
@@ -86,16 +107,28 @@
                 // up from the storage path built from media.id before anything can be viewed.
                 if (media.url.isEmpty()) {
                     // no direct url yet: resolve the download url from storage first
+                    logDebug { "No direct url for media ${media.id}, looking up its download url" }
                     val task = CloudStorage.getInstance().getReference("messageMedia/${media.id}/media.ext").downloadUrl
                     // The intent is handed to ActionCallback still empty. Nothing is started here;
                     // the storage task runs asynchronously and the registered success listener
                     // continues once it completes.
                     task.addOnSuccessListener(TagSuccessListener(7, ActionCallback(0, intent, media, holder)))
+                    // A failed lookup opens no viewer, so this line is the only sign of it.
+                    task.addOnFailureListener { error ->
+                        Log.w(TAG, "Download url lookup failed for media ${media.id}: ${describeFailure(error)}")
+                    }
                 } else {
                     // The MIME type is set along with the URI so the system can choose a viewer
                     // that handles this content type.
                     intent.setDataAndType(Uri.parse(media.url), media.contentType)
-                    holder.ivMediaImage.context.startActivity(intent)
+                    try {
+                        holder.ivMediaImage.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // onClick logs the action as well, but only this branch knows the type
+                        // that no installed app can show.
+                        Log.e(TAG, "No viewer for contentType=${media.contentType} of media ${media.id}")
+                        throw e
+                    }
                 }
             }
             6 -> {
@@ -117,6 +150,9 @@
                 val viewData = payload as VideoPlayerData
                 // The view item is built from the view's current videoLiked and userFollowed
                 // flags. If no listener is set, no event is sent.
+                if (view.listener == null) {
+                    logMissingListener()
+                }
                 view.listener?.onEvent(
                     ViewEvent.VideoViewedSixth(
                         viewData.toViewItem(view.videoLiked, view.userFollowed)
@@ -126,6 +162,9 @@
             9 -> {
                 val holder = target as SocialFeedVideoHolder
                 val videoItem = payload as Video
+                if (holder.listener == null) {
+                    logMissingListener()
+                }
                 holder.listener?.onVideoDetailsClicked(videoItem)
             }
             10 -> {
@@ -168,6 +207,11 @@
             else -> {
                 // Any code without its own branch lands here, including 5 and negative values. The
                 // dialog is dismissed first, then the callback runs with null.
+                if (target !is AlertDialog) {
+                    // Most likely a wrong action code rather than a dialog click. The cast below
+                    // still throws.
+                    Log.e(TAG, "No branch for this action and target is no AlertDialog: ${describeClick()}")
+                }
                 val dialog = target as AlertDialog
                 val callback = payload as (Any?) -> Unit
                 dialog.dismiss()
@@ -175,4 +219,52 @@
             }
         }
     }
+
+    private fun logMissingListener() {
+        Log.w(TAG, "No listener set, click is dropped: ${describeClick()}")
+    }
+
+    // Debug output is off by default and can be enabled per tag on a device. The message is only
+    // built when it is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names only the classes of target and payload, never their contents.
+    private fun describeClick(): String {
+        val targetClass = target.javaClass.name
+        val payloadClass = payload?.javaClass?.name ?: "null"
+        return "action=$action (${actionName()}), target=$targetClass, payload=$payloadClass"
+    }
+
+    // The storage codes tell a missing object from a refused request or a lost connection.
+    private fun describeFailure(error: Exception): String {
+        if (error is StorageException) {
+            return "StorageException errorCode=${error.errorCode}, httpResultCode=${error.httpResultCode}"
+        }
+        return error.javaClass.name
+    }
+
+    // Labels for the log only. Keep them in step with the branches in dispatch().
+    private fun actionName(): String = when (action) {
+        0 -> "notification profile"
+        1 -> "discord link"
+        2 -> "send media message"
+        3 -> "add to library"
+        4 -> "message media"
+        6 -> "player media"
+        7 -> "favorite hashtag"
+        8 -> "social feed view"
+        9 -> "video details"
+        10 -> "open group chat"
+        11 -> "recorder setup"
+        12 -> "local music"
+        else -> "dialog"
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
